The background load task in CreateJsSound mixes three jobs in one method pair: waiting for the cached file to appear, loading it, and building the script that tells the page the sound is ready. It also passes the duration from the worker thread to the UI thread through a mutable field. The countdown loop needs a comment just to explain how many times it sleeps. Please restructure this so each piece is easy to read and check on its own. Behaviour must not change: the same wait bound, the same load attempt, and the same dispatch script.

Today `LoadTask` is an `AsyncTask<Void, Void, Void>` with four fields. Three of them (`mView`, `mSoundId`, `mFile`) are set once in the constructor. The fourth, `mDuration`, starts at 0 in the constructor, may be overwritten in `doInBackground` on the worker thread, and is read in `onPostExecute` on the UI thread. That field is the one piece of state that crosses threads, and it only does so because the task's result type is `Void`. `AsyncTask` already has a channel for exactly this: whatever `doInBackground` returns is handed to `onPostExecute`. Using that channel removes the mutable field. Then all remaining fields can be `final` and the constructor no longer needs the `mDuration = 0` line.

The waiting logic is the most awkward part. It uses `count = MAX_COUNT` with a pre-decrement inside the loop condition, `--count >= 0`, together with an `isInterrupted` flag that only exists to stop the loop after an `InterruptedException`. The existing comment has to explain that the loop sleeps at most 10 times, with count going from 9 down to 0. When a bound needs that kind of explanation, a plain counted loop is better. I want the wait in its own small static helper, `waitForFile(File)`, that counts up from 0 to `MAX_COUNT`, stops as soon as the file exists, and uses `break` in the catch block instead of a flag.

I have to check that the bound stays the same. In the current loop, each pass first tests `!mFile.exists()`, then the flag, then decrements. The decrements take count to 9, 8, …, 0, which allows a sleep each time, and the test at -1 fails. That is ten sleeps at most. In the new loop, the condition `!file.exists() && count < MAX_COUNT` allows sleeps for count 0 through 9, so again ten sleeps at most, and the existence check still comes first.

Two examples. If the file never appears, both versions sleep ten times of 100 ms and then go on to the load. If the file is already there, both versions skip the loop with zero sleeps. If an interrupt arrives during the third sleep, the old code sets `isInterrupted` and the next condition check ends the loop. The new code breaks out right away. Either way the thread moves on to `load` after three sleep attempts.

Neither version restores the thread's interrupt status. I am keeping it that way on purpose so the behaviour does not change. The helper returns nothing, because `doInBackground` ignores whether the file appeared. The existing comment already says the load is attempted either way, and that sentence moves to the call site, where it still holds.

The third piece is the script string. `onPostExecute` builds `"javascript:if (window.cjsDispatch) {window.cjsDispatch(" + id + ",0," + duration + ");}"` inline, across several concatenated fragments. I will move that into a static `dispatchScript(int id, int status, int duration)` that keeps the same fragments and the same layout. The hard-coded `"0,"` becomes the `status` argument, and `LoadTask` passes 0 for it. With id 7 and duration 1500, the old code produces `javascript:if (window.cjsDispatch) {window.cjsDispatch(7,0,1500);}`. The new helper, called with 7, 0 and 1500, produces the identical string, since appending the int 0 and then `","` gives the same characters as the literal `"0,"`. The page-side protocol must not change, and this keeps it byte for byte.

With those helpers in place, `doInBackground` shrinks to two statements. It calls `waitForFile(mFile)`, then returns `CreateJsSound.wait(mSoundId, 0)` if `load` returns 0, and 0 otherwise. That matches the old rule exactly. Before, `mDuration` stayed at its constructor value of 0 whenever `load` returned nonzero, and was replaced by the `wait` result only on success. For a failed load the page still gets duration 0, as before. The call stays qualified as `CreateJsSound.wait`, because an unqualified `wait` inside the nested class would resolve against `Object.wait` overloads. `load` is already called unqualified, so that stays as it is.

`onPostExecute` changes its parameter from `Void result` to `Integer duration`, and the type argument becomes `AsyncTask<Void, Void, Integer>`. The ternary produces an `int` that is autoboxed, and it is never null, so concatenating it into the script gives the same decimal text as the old `int` field. The comment explaining that this runs on the UI thread and that the page ignores the call when `window.cjsDispatch` is undefined is still accurate, so it stays. I will reword the comment about failed loads so it no longer talks about a field that "stays" 0, because that field no longer exists.

I considered leaving the loop inside `doInBackground` and only swapping the flag for `break`. That would still leave the `--count` idiom and the explanatory comment. Moving the loop into a named helper puts the constants `MAX_COUNT` and `INTERVAL` next to the only code that uses them. I also considered inlining the script building into a single string literal with `String.format`. I decided against it, because the current concatenation style with the per-fragment comment is how this file writes such code, and a format string would make it harder to see that the output is unchanged.

Nothing outside `LoadTask` changes. `loadSound` still constructs the task with the stored `mWebView`, an id and a `File`, and calls `execute()`. The constructor keeps its signature, so that line still compiles. The view keeps the same calls to `loadSound`, `playSound`, `stop`, `setVolume` and `unload`, none of which are touched. The new helpers are private and static. The public natives, `initialize`, `destroy`, `playSound` and `reset` keep their names and bodies.

A test should pin down the three behaviours that must not move. First, `dispatchScript` with a given id, status 0 and duration returns the exact string above, including the case where the duration is 0. Second, `waitForFile` on a file that never appears calls sleep exactly ten times, and returns without sleeping for a file that already exists. Third, an interrupted wait still leads to a load attempt, and when `load` returns nonzero the task's result is 0, so the page is notified with duration 0.

@@ -19,63 +19,70 @@
 	/*
 	 * Loads a sound file in the background and notifies the page once it is ready.
 	 */
-	private static final class LoadTask extends AsyncTask<Void, Void, Void>
+	private static final class LoadTask extends AsyncTask<Void, Void, Integer>
 	{
-		private WebView	mView;
-		private int		mSoundId;
-		private File	mFile;
-		private int		mDuration;
+		private final WebView	mView;
+		private final int		mSoundId;
+		private final File		mFile;
 
 	    public LoadTask(WebView view, int id, File file)
 	    {
 	    	mView = view;
 	    	mSoundId = id;
 	    	mFile = file;
-	    	mDuration = 0;
 	    }
-	    protected final Void doInBackground(Void... params)
+	    protected final Integer doInBackground(Void... params)
 	    {
-	    	final int MAX_COUNT = 10;
-	    	final long INTERVAL = 100L;
-	    	boolean isInterrupted = false;
-	    	// The loop below sleeps at most 10 times (count 9 down to 0), about one second in
-	    	// total. The load is attempted whether or not the file appeared.
-	    	int count = MAX_COUNT;
+	    	// The load is attempted whether or not the file appeared.
+	    	waitForFile(mFile);
 
-	    	// Wait a little for the file to appear.
-	    	while (!mFile.exists() && !isInterrupted && --count >= 0)
-	    	{
-	    		try
-				{
-					Thread.sleep(INTERVAL);
-				}
-	    		catch (InterruptedException e)
-				{
-					isInterrupted = true;
-				}
-	    	}
-
-	    	if (0 == load(mSoundId, mFile.getAbsolutePath()))
-	    	{
-	    		// The duration stays 0 when load returns nonzero, so the page is still notified,
-	    		// with duration 0.
-	    		mDuration = CreateJsSound.wait(mSoundId, 0);
-	    	}
-	        return null;
+	    	// The duration is 0 when load returns nonzero, so the page is still notified,
+	    	// with duration 0.
+	    	return (0 == load(mSoundId, mFile.getAbsolutePath())) ? CreateJsSound.wait(mSoundId, 0) : 0;
 	    }
-	    protected final void onPostExecute(Void result)
+	    protected final void onPostExecute(Integer duration)
 	    {
 	    	// Runs on the UI thread after doInBackground; the page does nothing if
 	    	// window.cjsDispatch is undefined.
-	    	mView.loadUrl("javascript:" +
-							"if (window.cjsDispatch) {" +
-								"window.cjsDispatch(" +
-									mSoundId + "," + // sound id
-									"0," +
-									mDuration +
-								");" +
-							"}");
+	    	mView.loadUrl(dispatchScript(mSoundId, 0, duration));
 		}
+	}
+
+	/*
+	 * Waits a little for the file to appear. Sleeps at most MAX_COUNT times, about one second
+	 * in total; an interrupt ends the wait early.
+	 */
+	private static void waitForFile(File file)
+	{
+		final int MAX_COUNT = 10;
+		final long INTERVAL = 100L;
+
+		for (int count = 0; !file.exists() && count < MAX_COUNT; ++count)
+		{
+			try
+			{
+				Thread.sleep(INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				break;
+			}
+		}
+	}
+
+	/*
+	 * Builds the script that notifies the page through window.cjsDispatch.
+	 */
+	private static String dispatchScript(int id, int status, int duration)
+	{
+		return "javascript:" +
+				"if (window.cjsDispatch) {" +
+					"window.cjsDispatch(" +
+						id + "," + // sound id
+						status + "," +
+						duration +
+					");" +
+				"}";
 	}
 
 	public static final void initialize(WebView view)
